The helper can delete rows matching a column value, but it cannot read them back the same way. Queries only return every row of a type, or just the first row, and `searchOne` ignores its `id` argument. Callers who need "the rows where column X equals Y" must load the whole table and filter it themselves. Add condition-based lookups, for the first match and for all matches, that work like the existing conditional delete.

Today the query side of this class is thin. `searchOne` calls `mDBClient.findFirst(cla)` and returns whatever row comes first, whatever `id` is passed. `search` calls `findAll(entity)` and returns the whole table. The write side is richer: `deleteCriteria` takes a column name and a value and builds `WhereBuilder.b(colun, "=", colunda)`. So a caller can delete "where id = 5" but cannot read "where id = 5". The only workaround is to fetch the full list and filter it in Java. That costs memory on a phone and repeats filtering code at every call site.

I want two conditional queries that mirror `deleteCriteria`'s parameter shape of a class, a column name and a string value. One returns the first match and one returns all matches. The xUtils `DbManager` the class already holds offers `selector(cla).where(column, op, value)` with `findFirst()` and `findAll()`, so no new dependency or import is needed. One option is to give `searchOne` its missing behaviour by using `id`, but that changes what existing callers get back. `searchOne` is documented as "first object of the type", and changing it silently could break code that depends on that. New methods are safer. I keep the same `colun` / `colunda` naming and the same `"="` operator as `deleteCriteria`, so the pair reads consistently.

Error handling follows the rest of the query methods. Any exception is printed and the method returns null. The class comment already says "queries return null on failure", and that stays true. The single-row method returns `T` rather than `Object`, because the typed selector gives us `T` directly. `searchOne` returns `Object`. The list method returns `List<T>` like `search`. Both are `synchronized` like their neighbours, so calls through one helper still don't interleave. A valid query with no match returns null from `findFirst`. `findAll` probably returns null or an empty list depending on the xUtils version, so callers should handle both, the same as with `search` today.

Take a table holding rows with id 3 and id 5. Asking for column "id" with value "5" today means calling `search`, getting both rows, and filtering by hand. With the new single-row lookup, the result is the row with id 5. With the list lookup, it is a one-element list. Asking for "id" = "7" gives null from the single-row lookup. The value is passed as a string, exactly as `deleteCriteria` passes it, and SQLite's column affinity handles the comparison against numeric columns.

A test should save a few entities and pin four cases: a matching single lookup returns the right entity, a multi-row match returns every match and nothing else, a non-matching value yields null or empty, and a bad column name returns null instead of throwing. Nothing else in the file needs to change.

@@ -185,6 +185,24 @@
 	}
 
 	/**
+	 * 查询第一个满足条件的对象
+	 *
+	 * @param cla     查询的类型
+	 * @param colun   查询条件中的字段名称
+	 * @param colunda 查询条件中的字段值
+	 */
+	public synchronized <T> T searchOneCriteria(Class<T> cla, String colun, String colunda) {
+		T obj = null;
+		try {
+			obj = mDBClient.selector(cla).where(colun, "=", colunda).findFirst();
+		} catch (Exception e) {
+			if (e != null)
+				e.printStackTrace();
+		}
+		return obj;
+	}
+
+	/**
 	 * 查询所有对象
 	 *
 	 * @param entity 查询的类型
@@ -200,4 +218,22 @@
 		}
 		return obj;
 	}
+
+	/**
+	 * 查询所有满足条件的对象
+	 *
+	 * @param entity  查询的类型
+	 * @param colun   查询条件中的字段名称
+	 * @param colunda 查询条件中的字段值
+	 */
+	public synchronized <T> List<T> searchCriteria(Class<T> entity, String colun, String colunda) {
+		List<T> obj = null;
+		try {
+			obj = mDBClient.selector(entity).where(colun, "=", colunda).findAll();
+		} catch (Exception e) {
+			if (e != null)
+				e.printStackTrace();
+		}
+		return obj;
+	}
 }
